cleanHtml strips image tags with a hand-written find loop that calls String.replace on the text of each match. It also compiles the same regex again on every call. Removing the tags should be one clear replace-all step on a pattern compiled once, with the same output as today.

cleanHtml first URL-decodes the hot-reply content. It then compiles the img regex, calls find once, and loops. Each time through, it calls content.replace(m.group(0), "") and finds the next match. The matcher keeps scanning the content as it was before the loop, while replace drops every copy of the matched text from the working string. The existing comment has to explain this mismatch, because a later find of an identical tag changes nothing. That is a lot of machinery for "delete every match". The Pattern is also rebuilt on each call, even though the regex is a constant.

Matcher.replaceAll("") says exactly what the loop means. It scans the decoded content once and drops each match. The empty replacement has no '$' or '\\', so no quoting is needed. I compile the pattern once into a private static final field. The case note and the example now sit on that field instead of on a local string. I keep a Matcher local so the code stays close to its current shape and the Matcher import stays in use. I considered calling String.replaceAll with the regex string, but that recompiles the pattern on every call, which is one of the things I want to drop.

The output should stay the same. For "<img src=a.png/>Hi<IMG src=b>", the loop removes both tags and returns "Hi", and replaceAll gives "Hi" too. For "%3Cimg+src%3Dx%2F%3EHi+there", both decode to "<img src=x/>Hi there", drop the tag, strip the space and return "Hithere". Repeated identical tags such as "<img a><img a>" become "" either way. The old approach could only differ if the text of a matched tag also appeared somewhere the regex did not match it. For tags that begin with "<img" that is probably impossible. Null content still reaches matcher(null) and throws NullPointerException, which fillHeader already catches. A malformed escape still throws IllegalArgumentException from the decode step.

A test should pin the examples above: a mixed-case "Img" tag left in place, self-closing and "></img>" forms removed, and spaces removed after decoding. The decode block and the final space stripping stay as they are.

@@ -86,6 +86,12 @@
 	private View headerView;
 	int counter;
 	GuideBuilder guideView;
+	/**
+	 * Matches an img tag written all in lower or all in upper case, lazily up to the first "/>",
+	 * "></img>" or ">", so "<img src=a.png/>" is matched whole; mixed case such as "Img" is not
+	 * matched. Compiled once rather than on every cleanHtml call.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");//匹配图片标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,10 +279,6 @@
 
 	@NonNull
 	private String cleanHtml(String content) throws Exception {
-		// Matches an img tag written all in lower or all in upper case, lazily up to the first
-		// "/>", "></img>" or ">", so "<img src=a.png/>" is matched whole; mixed case such as "Img"
-		// is not matched.
-		String regex = "<(img|IMG)(.*?)(/>|></img>|>)";//匹配图片标签
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				// Decoding runs before matching so encoded tags such as "%3Cimg" become "<img"; a
@@ -288,15 +290,9 @@
 			}
 		}
 
-		Matcher m = Pattern.compile(regex).matcher(content);
-		boolean result = m.find();
-		while (result) {//循环去掉content中所有的图片标签
-			// The matcher scans the content as it was before the loop, while replace drops every
-			// copy of the matched tag text, so repeated identical tags all vanish on the first
-			// pass and later finds of them change nothing.
-			content = content.replace(m.group(0), "");//m.group(0)为一个完整的img标签。
-			result = m.find();
-		}
+		// Drops every img tag match of the decoded content in a single pass.
+		Matcher m = IMG_TAG_PATTERN.matcher(content);
+		content = m.replaceAll("");//去掉content中所有的图片标签
 		// Removes every space, including those decoded from '+'. Example:
 		// "%3Cimg+src%3Dx%2F%3EHi+there" decodes to "<img src=x/>Hi there", loses the tag, and
 		// returns "Hithere".
